The code that decides what the PDF view shows is harder to follow than the decision itself. On attach, the choice between the file Uri and the stored bytes goes through a flag named for a security check that isn't one, and the fallback to the empty placeholder is nested more deeply than it needs to be. Make both decisions read directly, with no change in behaviour.

On attach, the view has two ways to get its content: a view-data entry marked new is loaded from its file Uri, and everything else is fetched from the document store. The present code expresses that through needSecurityCheck, which starts true, is set to false two conditions deep, and is then tested by a separate if. Nothing in that block checks security. The flag only means "fetch the stored bytes", so its name sends a reader looking for something that isn't there. The two outcomes are also exclusive, yet they are written as two independent ifs, and one has to trace the flag to see that both can never run.

The plain form is one condition, viewData != null && viewData.isNew(), with the Uri load in the first branch and the fetch in the else. Renaming the flag would fix the misleading word but keep the indirection. Moving the fetch into its own method is another option, but it would relocate working Rx code for little gain: the fetch already sits one level deep, so it can stay exactly where it is as the body of the else.

updateContent has a smaller case of the same thing. It tests pdfRendered, then asks the store whether there is data, with a single action inside both. Joining the two with && says the same in one step. The operand order matters here. pdfRendered has to come first, so that short-circuiting still keeps the store from being asked once something is rendered, which is what the comment there promises. I keep that comment, moved above the joined condition, and the display name is still set before either test.

Some values show the equivalence. With viewData null, the flag stays true today and the fetch runs; under the new condition the left side is false, isNew() is never called, and the else runs the fetch. With viewData present and isNew() returning true, the flag becomes false today after which only loadDocument runs with the file Uri; the new first branch does just that. If isNew() returns false, both forms fetch. In updateContent, pdfRendered false and hasDocumentData returning false lead to showEmptyState in both forms, while pdfRendered true skips the store call in both.

No signatures change, so PdfViewTask can go on calling updateContent as it does now. A test should pin the three attach cases, no view data, an existing entry and a new entry, checking that exactly one source is used each time. It should also confirm that hasDocumentData is not called when pdfRendered is true. A new entry whose getFileUri() returns null is worth including as well: it must still go to loadDocument and not slip into the fetch, which holds because the condition looks only at isNew() and never at the Uri.

@@ -90,17 +90,11 @@
         // Kept invisible until loadDocument shows it.
         pdfView.setVisibility(INVISIBLE);
 
-        boolean needSecurityCheck = true;
         // Only a view-data entry marked new is read from its file Uri; without view data, or for
-        // an existing entry, the stored bytes are fetched below.
-        if (viewData != null) {
-            if (viewData.isNew()) {
-                needSecurityCheck = false;
-                loadDocument(viewData.getFileUri());
-            }
-        }
-
-        if (needSecurityCheck) {
+        // an existing entry, the stored bytes are fetched instead.
+        if (viewData != null && viewData.isNew()) {
+            loadDocument(viewData.getFileUri());
+        } else {
             // Reads the store on the io scheduler and delivers the result on the scheduler from
             // SchedulerHolder.
             Single<byte[]> contentSingle = Single.fromCallable(
@@ -159,12 +153,11 @@
 
     public final void updateContent() {
         setComment(document.getDisplayName());
-        if (!pdfRendered) {
-            // Only consulted while nothing is rendered: a document with no stored content shows
-            // the placeholder.
-            if (!Database.getInstance().documentStore.hasDocumentData(document.getGuid())) {
-                showEmptyState();
-            }
+        // The store is only consulted while nothing is rendered: a document with no stored
+        // content shows the placeholder.
+        if (!pdfRendered
+                && !Database.getInstance().documentStore.hasDocumentData(document.getGuid())) {
+            showEmptyState();
         }
     }
 
